The incorrect-code overlay always puts focus on the re-enter button when it resumes. Someone using a keyboard or directional pad who has moved to the send-new-code button, then briefly leaves the app, comes back to find the selection on the other button. Pressing the confirm key then triggers the wrong action.

The overlay should come back with focus on the button the user was on, including when the screen is recreated while the overlay is open. A freshly opened overlay should still start on the re-enter button, and what the two buttons do must not change.

The cause sits in onResume: after super.onResume() it calls reenterCodeView.requestFocus() with no condition. That is a sensible opening position, but onResume is not only an opening event. It also runs whenever the user returns from another app or the screen wakes, so a default meant for the first appearance is applied again on top of whatever the user has chosen since.

Take a user who moves focus to sendNewCodeView, switches to the messaging app to look for the code, and returns. Under the present lines the resume moves focus to reenterCodeView, and the confirm key now acts on re-entering. With the new behaviour, onPause sees sendNewCodeView.hasFocus() as true and sets the flag, and the resume asks sendNewCodeView for focus instead. For a user who never leaves the re-enter button, the flag is false and the resume makes the same request as today.

The smallest alternative is to skip the request in onResume when one of the two buttons already holds focus. That handles a plain trip to the background, where the view objects survive, but it leans on something else having put focus back by the time onResume runs on a recreated screen. I would rather not rest the behaviour on that ordering. Another route is a focus-change listener on each button, but a listener also fires when focus leaves for reasons that have nothing to do with the user's choice, so it would need extra rules. One reading at pause is simpler and describes exactly the moment to return to.

A boolean is enough for the memory. There are two buttons, one of them is the default, and the only fact worth keeping is whether the user was on the other one. Storing a view id would allow values that the overlay then has to validate. If neither button has focus at pause, which is likely when the device is used by touch, the flag is false and the overlay falls back to its usual request for the re-enter button.

Recreation needs the flag to outlive the instance, so it goes into the bundle in onSaveInstanceState and is read back in createView when savedInstanceState is not null. The null check matters: without a bundle the field must keep what it has, because the same fragment instance can have its view built again. I save the field rather than querying the button at that point, since the view may already be gone when state is saved. I am assuming the base class hands createView the fragment's real saved state, which is probably so given the parameter, but it is worth confirming.

Two ordering details deserve care. In onPause I read the focus before calling super.onPause(), so nothing in the base class can move it first. In onResume, requestFocus() reports whether the view accepted, and I use that: if the send-new-code button refuses, the re-enter button is still asked, so no resume ends up with less than the request made today.

A fresh overlay is not affected by an earlier one. SmsAuthenticationFragment pushes the result of a new newInstance call, so the field starts as false and the re-enter button gets the first request. The memory therefore lasts as long as one overlay, including its recreated form, and does not leak into the next wrong code. The class comment says that onResume puts focus on the re-enter button, which stops being the whole truth, so it has to be reworded too.

Tests should pin four things, with the device out of touch mode so that focus is meaningful. A new overlay resumes with focus on reenterCodeView. After focus moves to sendNewCodeView, a pause and resume leaves it there. The same holds when the activity is recreated in between. Finally, moving back to reenterCodeView before a second pause returns there, which shows that the flag is overwritten on each pause and not merely set once.

@@ -2,8 +2,9 @@
  * Fragment overlay with two buttons whose clicks are passed on to the target fragment set in
  * newInstance. Each click looks that fragment up and, only if it implements FtuListener, calls it
  * and closes the overlay. createView inflates and binds the layout and installs a
- * FirstRunController as the view model. onFirstStart wires the buttons, and onResume puts focus on
- * the re-enter button.
+ * FirstRunController as the view model. onFirstStart wires the buttons. onResume puts focus on the
+ * re-enter button, unless the send-new-code button had it at the last pause; that choice is also
+ * kept in the saved instance state.
  */
 package live.hatch.activity.ftu.overlay;
 
@@ -27,6 +28,12 @@
 
     @BindView(R.id.overlay_incorrect_code_reenter_code) public View reenterCodeView;
     @BindView(R.id.overlay_incorrect_code_send_new_code) public View sendNewCodeView;
+
+    private static final String STATE_SEND_NEW_CODE_FOCUSED = "send_new_code_focused";
+
+    // Whether the send-new-code button had focus at the last pause. False for a new overlay, which
+    // therefore starts on the re-enter button.
+    private boolean sendNewCodeFocused;
 
     public static IncorrectCodeOverlay newInstance(FtuFragment target) {
         IncorrectCodeOverlay dialog = new IncorrectCodeOverlay();
@@ -81,6 +88,12 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.overlay_incorrect_code, container, false);
         bindViews(view);
 
+        // Without saved state the field keeps its value, since the view of a living instance can be
+        // created again.
+        if (savedInstanceState != null) {
+            sendNewCodeFocused = savedInstanceState.getBoolean(STATE_SEND_NEW_CODE_FOCUSED, false);
+        }
+
         // A new view model is created on every call to createView, using the application's error
         // handler.
         setViewModelInternal(new FirstRunController(getHatchApplication().getErrorHandler()));
@@ -92,6 +105,29 @@
     public void onResume() {
         super.onResume();
 
-        reenterCodeView.requestFocus();
+        // Return to the button the user was on. The re-enter button is the default, and also the
+        // fallback if the other button refuses focus.
+        if (!sendNewCodeFocused || !sendNewCodeView.requestFocus()) {
+            reenterCodeView.requestFocus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Read before the base class runs, so that nothing there can move the focus first.
+        sendNewCodeFocused = sendNewCodeView.hasFocus();
+
+        super.onPause();
+    }
+
+    /**
+     * Saves the value noted in onPause instead of asking the button, because the view may already
+     * be gone when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEND_NEW_CODE_FOCUSED, sendNewCodeFocused);
     }
 }
